When the street list and sort categories load again after the user has already picked filters, for example on a retry after a connection error, the page goes back to presenting the first street and first sort entry as selected. The picked filters stay in force, so the header and popups contradict the shop list. They should keep showing the user's current choice, with first-load behaviour unchanged.

Both response handlers assume they are running for the first time. showJieCategories flags index 0, unflags every other street and then writes the first street's name into mPopupWindowAddressTv. showCategories rebuilds its entries and flags only the first. Neither looks at streetId or sortId, which hold the user's picks and probably go out with every shop request. A retry probably asks for both lists again, so a user who picks a street while offline and then retries gets shops for that street under a header naming a different one.

Suppose the streets are "All", "East" and "West", the user has picked "West", and streetId is 7. When the list arrives again, the present lines flag "All" and set the header to "All" while streetId is still 7. With the new lines the header stays on "West" and only "West" is flagged. Likewise, with sort ids 3, 5 and 8 and a sortId of 5, the present lines flag the entry with id 3, and the new ones flag the entry with id 5.

Resetting streetId and sortId to 0 in the handlers would also make things agree, but it throws away a choice the user has just made, and the shop request carrying the old values has probably gone out already. I would rather have the display follow the filter. For sorting that is a direct comparison, since each PriceBean carries its server id; I only need to set the id before deciding the flag. For streets, these lines use nothing but the name and the flag of each entry, so I match on the name the header shows. That text should be the picked street's name whenever streetId is nonzero, because picking a street probably sets both together. Two streets sharing a name would both be flagged, which I accept.

A value of 0 means nothing has been picked, so both handlers keep their current behaviour there: the first entry is flagged, and the first street's name goes into the header. An empty street list with streetId at 0 still makes get(0) throw into the existing catch, leaving the header text alone. If a picked street or category no longer comes back from the server, no entry is flagged and the street header keeps its text. That is deliberate: the old filter value is still set, and pointing at the first entry would be wrong again. The comments that say the first entry is always the selected one have to change too.

A test should feed each handler the same response twice, once with the filter at 0 and once after a pick, and check the flags and the address header both times. It should also cover a second response that lacks the picked entry, expecting no flag and an unchanged header, and one where the picked entry has moved to another position, expecting the flag to follow it.

@@ -653,8 +653,8 @@
     }
 
     /**
-     * Parses the street list response, marks the first street as selected and shows its name in
-     * the address header.
+     * Parses the street list response and marks the street in force as selected. Until a street is
+     * picked that is the first one, and its name is shown in the address header.
      */
     @Override
     public void showJieCategories(String data) {
@@ -675,19 +675,25 @@
                 TownshipStreetBean streetBean = jsonParser.fromJson(data, TownshipStreetBean.class);
                 townshipStreets = streetBean.getData();
 
-                // Only index 0 is flagged. Every other street is set to unflagged, so exactly one
-                // starts selected.
+                // With no street picked yet, index 0 is flagged. After a pick the header holds the
+                // picked street's name, so the entry with that name is flagged instead.
+                String shownStreet = mPopupWindowAddressTv.getText().toString();
                 for (int n = 0; n < townshipStreets.size(); n++) {
-                    if (n == 0) {
-                        townshipStreets.get(0).setFlag(true);
+                    TownshipStreetBean.DataListBean street = townshipStreets.get(n);
+                    if (streetId == 0) {
+                        street.setFlag(n == 0);
                     } else {
-                        townshipStreets.get(n).setFlag(false);
+                        street.setFlag(shownStreet.equals(street.getStreet_name()));
                     }
                 }
 
-                // With an empty street list, get(0) throws, the catch below absorbs it, and the
-                // header keeps its old text.
-                mPopupWindowAddressTv.setText(townshipStreets.get(0).getStreet_name());
+                // A picked street keeps its name in the header, because streetId still filters by
+                // it.
+                if (streetId == 0) {
+                    // With an empty street list, get(0) throws, the catch below absorbs it, and the
+                    // header keeps its old text.
+                    mPopupWindowAddressTv.setText(townshipStreets.get(0).getStreet_name());
+                }
 
             } else {
 
@@ -749,14 +755,15 @@
 
                     JSONObject jsonObject1 = jsonArray.getJSONObject(n);
                     PriceBean priceBean = new PriceBean();
-                    // Only the first category starts flagged as selected.
-                    if (n == 0) {
-                        priceBean.setFlag(true);
-                    } else {
-                        priceBean.setFlag(false);
-                    }
                     priceBean.setPrice(jsonObject1.getString("name"));
                     priceBean.setId(jsonObject1.getInt("id"));
+                    // The first category is flagged until one is picked. After that the flag
+                    // follows the id in sortId.
+                    if (sortId == 0) {
+                        priceBean.setFlag(n == 0);
+                    } else {
+                        priceBean.setFlag(priceBean.getId() == sortId);
+                    }
                     sortList.add(priceBean);
                 }
 
